When a batch of additions runs, every item fades in at the same moment. Callers should be able to ask for the additions in one batch to appear one after another, each starting a fixed delay later, for a cascading reveal. Existing callers must keep today's all-at-once behaviour.

The additions branch of `run()` walks the batch and starts one `ViewPropertyAnimator` per holder. Each animator fades to alpha 1 over `owner3.addDuration`. Nothing spaces the starts apart, so every item in a batch begins fading on the same frame. The runnable is the natural place for this option because it handles one batch and already knows the order of its items. The owner only supplies durations, running lists and pending lists.

I store the spacing as a new final field on the runnable, `staggerDelay`, in milliseconds. A second constructor sets it. The existing three-argument constructor delegates with 0, so current callers build the same object as before. The delay belongs to the batch, not to the owner, so I do not add it to `ListItemAnimator`. Moves and changes ignore it. Staggering those would pull apart the old and new views of a change and leave gaps in a layout shift, and this task is only about reveals.

In the loop I keep a running `startDelay`. It starts at 0 and grows by `staggerDelay` after each item. I call `setStartDelay` only when `staggerDelay` is non-zero. A `ViewPropertyAnimator` keeps its start delay between uses, so always calling `setStartDelay(0)` would overwrite a delay set elsewhere on the view, and the unstaggered path would no longer match today's. Negative values are not guarded here. `setStartDelay` is expected to reject them with an `IllegalArgumentException` when the batch runs, and that seems acceptable.

Take three additions with `staggerDelay` 50. Today all three start at once. With the option, they start after 0, 50 and 100 ms, and each still fades over `addDuration`. With the three-argument constructor the field is 0, no start delay is set, and the result is identical to today. A test should pin down both cases: a stagger of 0 leaves the animator's start delay untouched, and a positive stagger gives the n-th item, counting from 0, a delay of n times the stagger. The holder should still be added to `addAnimations` before `start()`.

@@ -22,11 +22,22 @@
     public final int type;
     public final ListItemAnimator owner;
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds given to each successive addition in the batch, so the
+     * n-th addition (counting from 0) starts n * staggerDelay later; 0 starts them all at once.
+     * Moves and changes ignore it.
+     */
+    public final long staggerDelay;
 
     public AnimatorDispatchRunnable(final ListItemAnimator owner, final ArrayList items, final int type) {
+        this(owner, items, type, 0L);
+    }
+
+    public AnimatorDispatchRunnable(final ListItemAnimator owner, final ArrayList items, final int type, final long staggerDelay) {
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -111,11 +122,17 @@
             default: {
                 final ListItemAnimator owner3 = this.owner;
                 // Additions only fade to alpha 1 over addDuration; their position is not touched.
+                // A non-zero staggerDelay offsets each successive addition's start by that much.
+                long startDelay = 0L;
                 for (final x_2 holder : (ArrayList<x_2>)this.items) {
                     owner3.getClass();
                     final View view = holder.a;
                     final ViewPropertyAnimator animate3 = view.animate();
                     owner3.addAnimations.add(holder);
+                    if (this.staggerDelay != 0L) {
+                        animate3.setStartDelay(startDelay);
+                        startDelay += this.staggerDelay;
+                    }
                     animate3.alpha(1.0f).setDuration(owner3.addDuration).setListener(new AddAnimationListener(owner3, holder, view, animate3)).start();
                 }
                 this.items.clear();
